When the cup value is edited, only the exact text "0" is replaced by "1". Clearing the field, typing only spaces, or typing "00" leaves the cup label empty or showing a zero amount. Any empty or all-zero entry should fall back to "1", just as "0" already does.

When the cup edit field loses focus, the focus listener reads its text and replaces it with "1" only if it equals "0". It then copies the text into cupValueView and restores the row. The comment above the listener says outright that an empty string or "00" is copied as it is. A user who clears the field and taps away therefore gets a blank cup label. Typing "00" or "000" shows a zero-sized cup. The existing "0" check was clearly meant to stop that, but it only catches one spelling of zero.

I want to widen the existing rule rather than add new validation. Parsing the text as a number would handle more forms. But nothing in this listener says the cup value is an integer, and a parse failure would need its own fallback. Instead I use a small private static helper that trims the text and returns "1" when nothing but '0' characters remain; otherwise it returns the trimmed text. The focus listener calls this helper instead of using the equals("0") test. It stays a pure function of the string, so it is easy to test without views.

Some cases and examples. Today "" is shown as an empty label; with the helper it shows "1". Today "00" is shown as "00"; with the helper it shows "1". "0" still becomes "1", and "250" stays "250". Text with surrounding spaces such as " 5 " now shows as "5", which is the one visible difference for non-zero input. "   " becomes "1". A decimal such as "0.0" is left alone, because '.' is not '0'. I accept that: it is not an empty or all-zero string, and treating it would require guessing at a numeric format.

Within this activity only the cup row's click listener reads the label's text, to seed the edit field, and the unit codes and onBackPressed are untouched. The listener comment is false once "" and "00" are handled, so I rewrite it to describe the new rule. A test should pin the helper's results for "", "   ", "0", "00", "000", "250", " 5 " and "0.0".

@@ -104,16 +104,13 @@
                 cupValueEdit.selectAll();
             }
         });
-        // Losing focus copies the edited text back to the label and restores the row. Only the
-        // exact text "0" is changed, to "1"; an empty string or "00" is copied as it is.
+        // Losing focus copies the edited text back to the label and restores the row. Text that
+        // is empty, blank or made only of zeros, such as "", "0" or "00", is shown as "1".
         cupValueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String text = cupValueEdit.getText().toString();
-                    if (text.equals("0")) {
-                        text = "1";
-                    }
+                    String text = normalizeCupValue(cupValueEdit.getText().toString());
                     cupValueView.setText(text);
                     cupValueEdit.setVisibility(View.GONE);
                     cupUnitLayout.setVisibility(View.VISIBLE);
@@ -170,6 +167,20 @@
             waterMlView.setCompoundDrawables(null, null, checkIcon, null);
             waterOunceView.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Returns the cup value to show after editing. Text that is empty, blank or made only of
+     * zeros would leave a cup of nothing, so it becomes "1"; any other text is kept, trimmed.
+     */
+    private static String normalizeCupValue(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return "1";
     }
 
     /**
